A notice can carry a list of app-version ranges, but a range only counts when both its minimum and its maximum are filled in, or when both are empty. An entry such as "3.0 and later" or "up to 3.1.5" is silently ignored, so a notice aimed that way never appears unless another entry matches. Please treat a missing end as open, so such notices reach the versions they name. Two-ended ranges, empty entries and bounds written without a dot must behave as they do now. One-ended bounds will then need numeric segments, as two-ended ones already do.

The version check in isShowNotice walks the notice's list and, for each entry, reads getAndvermin and getAndvermax. Two empty bounds mean any version, so the notice is shown. After that a single condition groups four cases together: maximum empty, minimum empty, maximum without a dot, minimum without a dot. Any of them leaves isShow false and moves on to the next entry. Only an entry with two dotted bounds ever reaches compareVersion.

That grouping is the cause of the gap. A bound without a dot is malformed by this code's own rule, but a bound that is simply absent has an obvious meaning, and the code already accepts that meaning when both are absent. If no minimum and no maximum means no limit at all, then no maximum alone should mean no upper limit. As things stand, whoever writes a notice for every version from 3.0 up has to invent a high maximum, and nothing tells them that leaving it out hides the notice.

Take an installed version of 3.2.0 and a list with one entry, minimum "3.0" and maximum empty. Today the first test fails because the minimum is set, the second succeeds because the maximum is empty, isShow stays false and the loop runs out, so the notice is not shown. With open ends, the minimum has a dot, 3.2.0 is not below 3.0, there is no maximum to exceed, and the result is true. With only a maximum of "3.1.5" the answer is false both before and after, but afterwards it is false because 3.2.0 really is above the limit; an installed 3.1.0 would now get the notice.

I want the decision about one entry in its own small method, isVersionInRange, that checks each bound independently. The alternative is more branches inside the loop, one for a lone minimum and one for a lone maximum, but that repeats both the dot test and the comparison, and the loop is nested deeply enough. Treating each side as either absent or a limit covers all four combinations with one set of rules, and the case of two empty bounds falls out of it without a special test. The loop is left with a single question per entry and still stops at the first one that matches.

The dot rule stays. A minimum of "3" with no maximum is still passed over, and so is an entry where one bound is fine and the other has no dot. It would be tempting to accept "3" as well, but that changes what existing two-ended entries do, which is a separate decision. For two dotted bounds I keep the order of work: minimum first, maximum only if the minimum passes, both ends inclusive. Those entries therefore give the same answer as before, including in the cases where parsing fails.

Parsing is the one side effect to be aware of. compareInt throws NumberFormatException for a segment that is not digits, and isShowNotice catches only the missing-package case, so the exception goes to its caller. A lone minimum of "3.x" is skipped today without being parsed; it will now be compared and can throw, exactly as it can when a maximum accompanies it. An installed version name with a suffix could do the same against a one-ended entry. I accept that for consistency, since swallowing it for one shape of entry only would be harder to explain. How showH5Notice copes with that exception still has to be checked.

No caller has to change. HomeActivity, PullStreamActivity and PushStreamActivity go through showH5Notice with a notice and keep doing so. What they will notice is that a one-ended notice covering the installed version now opens the dialog, and the event then follows once the dialog closes instead of at once. The comments should say that an end may be left out.

A test should pin a lone minimum below, equal to and above the installed version, and the same three for a lone maximum. It should also hold the old results: both bounds empty is shown, a dotless bound on either side is passed over, and a non-matching entry followed by a matching one is still shown.

@@ -5,7 +5,8 @@
  * removeNotice drops an entry and rewrites the list. showH5Notice checks a login switch, the
  * notice's expiry time and the app-version ranges from isShowNotice before handing the notice to
  * the H5NotificationDialog singleton. When the notice is not shown it posts NewsHandleEvent at
- * once; when it is shown, the event is posted after the dialog closes.
+ * once; when it is shown, the event is posted after the dialog closes. A version range that gives
+ * only a minimum or only a maximum is open on the other side.
  */
 package com.alsania.h5notice;
 
@@ -133,6 +134,9 @@
 
     /**
      * 判断该通知是否需要展示
+     * <p>
+     * True when the notice has no version list, or when at least one entry of the list covers the
+     * installed version. An entry may leave out its minimum, its maximum or both.
      *
      * @param notificationInfo ~
      */
@@ -146,23 +150,11 @@
                     isShow = true;
                 } else {
                     for (NewsNoticeInfo.VersionDTO versionObj : listVersion) {
-                        String minver = versionObj.getAndvermin();
-                        String maxver = versionObj.getAndvermax();
-                        if (TextUtils.isEmpty(maxver) && TextUtils.isEmpty(minver)){
+                        // An entry that does not match is passed over; later entries are still
+                        // checked.
+                        if (isVersionInRange(appVersionName, versionObj.getAndvermin(), versionObj.getAndvermax())) {
                             isShow = true;
                             break;
-                        }
-                        // 判断点
-                        if (TextUtils.isEmpty(maxver) || TextUtils.isEmpty(minver) || !maxver.contains(".") || !minver.contains(".")) {
-                            // Does not stop the loop: an entry with only one bound, or a bound
-                            // with no dot, is simply passed over and later entries are still
-                            // checked.
-                            isShow = false;
-                        } else {
-                            if (compareVersion(appVersionName, minver) >= 0 && compareVersion(appVersionName, maxver) <= 0) {
-                                isShow = true;
-                                break;
-                            }
                         }
                     }
                 }
@@ -173,6 +165,24 @@
             e.printStackTrace();
         }
         return isShow;
+    }
+
+    /**
+     * Checks one version entry. Both ends are inclusive, and an empty bound sets no limit on its
+     * side, so an entry with two empty bounds covers every version.
+     */
+    private static boolean isVersionInRange(String version, String minver, String maxver) {
+        boolean hasMin = !TextUtils.isEmpty(minver);
+        boolean hasMax = !TextUtils.isEmpty(maxver);
+        // 判断点
+        if ((hasMin && !minver.contains(".")) || (hasMax && !maxver.contains("."))) {
+            // A bound with no dot makes the whole entry unusable, even if the other one is fine.
+            return false;
+        }
+        if (hasMin && compareVersion(version, minver) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersion(version, maxver) <= 0;
     }
 
     private static int compareInt(String pkConfigId) {
